The rating dialog loses track of where it was whenever it is recreated. If the user rotates the device or the process is killed while they are in the Play Store, the record that they went there is gone. On return they see the rating screen again instead of the thanks screen. A dialog rebuilt while the thanks screen is showing also replays the confetti and rewrites the stored rating time as if the user had just rated. The dialog should come back exactly as the user left it, without counting a new rating.

Today the fragment decides which screen to show only from the stored rating time and the style argument. In onViewCreated, a rating that is not due leads straight to showRatingUi. A Matrix style shows the pill container, and any other style shows the standard rating container. The only other route to the thanks screen is onResume. It calls showRatingUi when isRatingDue is true and the playStoreOpened field is set. ReviewFlowListener and MultiCallback set that field once the user has been sent to the store or into the review flow.

The weakness is that playStoreOpened is a plain instance field with no saved-state handling. Several things can give the user a new fragment instance: a rotation, a locale or dark-mode switch, or the system reclaiming the process while the store is in front. The field then starts again at false. Take a user who taps the rate button on the standard screen, rotates while the store page is open, and comes back. isRatingDue is still true because nothing has written key_last_time_rated_app. onViewCreated shows the standard rating screen, and onResume sees playStoreOpened false and does nothing. The user is asked to rate a second time, right after doing it.

The second half of the problem shows up once the thanks screen has been reached. showRatingUi writes the current time under key_last_time_rated_app, so isRatingDue turns false. On any rebuild of the view, onViewCreated takes the not-due branch and calls showRatingUi again. That plays the confetti once more and overwrites the timestamp with the moment of the rebuild. A user who rates on day 0 and rotates on day 0 loses only seconds. But the write happens on every rebuild, so each one is treated as a fresh rating, and a restoration is not a rating.

I want state that lives exactly as long as the dialog instance does, including across process death. That is what the fragment's saved instance state is for. So I will override onCreate to read a boolean for playStoreOpened and an int for the screen back out of the bundle. I will also override onSaveInstanceState to write them. The keys are new private constants with a state_ prefix. They cannot clash with key_style and key_source in the arguments, and they have nothing to do with the key_last_time_rated_app preference, whose format stays untouched.

Other routes exist, and I am rejecting them. Putting playStoreOpened into the app preferences next to the rating time would make it outlive the dialog. A store visit from a dialog the user later dismissed would then turn a later, unrelated dialog into a thanks screen. It would also add a new stored setting. A ViewModel would cover rotation but not process death without more wiring, and it would need a library the file does not use yet. Retained fragments are deprecated. The saved bundle covers both cases with only the Bundle type the file already imports.

To know which screen to save, the fragment needs to remember which one it is showing. I will add an int field, currentScreen, with private constants for none, rating, Matrix pill and thanks. Each screen's setup sets it. The two inline blocks in onViewCreated become private methods, showMatrixPillScreen and showStandardRatingScreen. They keep the same visibility calls and the same click handlers with the same ids, and each ends by setting currentScreen. showRatingUi keeps its public signature and its behaviour. It now calls a private showThanksScreen(true) and then writes the timestamp exactly as before. showThanksScreen holds the old visibility, collapse and email-listener code. It plays the confetti only when asked, then sets currentScreen to thanks.

onViewCreated then takes one new branch first. The previous screen is the restored value when one came from the bundle, otherwise whatever currentScreen still holds. If that previous screen was thanks, it calls showThanksScreen(false), with no confetti and no timestamp write. Otherwise the existing order of checks applies unchanged: not due goes to showRatingUi, Matrix goes to the pill screen, and anything else goes to the standard screen. I am not restoring the rating or pill screens directly, because they already follow from the style argument, which readArguments reads again. Restoring them would only duplicate that logic. The restored value is cleared once used so that a later view creation does not reuse a stale bundle value.

Falling back to currentScreen also covers a fragment whose view is destroyed and rebuilt on the same instance, as happens on the back stack. onDestroyView clears only binding, and the screen field survives. I will add a comment there saying so, because onSaveInstanceState can run after onDestroyView. It must therefore read only fields, never the binding. For the same reason, onSaveInstanceState writes the restored value when currentScreen is still none. That handles a recreated fragment that never got a view before being saved again, which would otherwise lose its screen.

onResume keeps its condition. What changes is where playStoreOpened can come from. In the rotation example, onCreate now sets the field to true from the bundle. onViewCreated shows the standard screen, since the bundle says rating and the rating is still due. onResume then finds isRatingDue true and playStoreOpened true and switches to the thanks screen with confetti and a timestamp write. That is the first real completion of the flow, so the write is correct. In the thanks example, a rotation after rating now brings back the thanks screen silently, and key_last_time_rated_app keeps the time of the actual rating.

There are some edge cases. If more than 200 days pass between saving and restoring a thanks screen, the thanks screen still comes back. That is what the user was looking at, and unless playStoreOpened is restored as true the stored time is left for the next fresh dialog. playStoreOpened restored as true alongside a thanks screen does nothing in onResume within 200 days of the stored time, because isRatingDue is false then; after that, onResume calls showRatingUi. The public playStoreOpened field keeps its name and type, so the listeners and the test that assign it directly still compile and behave the same. newInstance, isRatingDue, TAG and getScreenName are untouched, so HomeDashboardFragment and MovieDigestFragment see no difference.

I still have to check that BaseDialogFragment2 does not declare onCreate or onSaveInstanceState as final. It probably extends a platform dialog fragment without doing so, and both overrides call through to super first. The comments need mending too. The playStoreOpened doc says it is read only in onResume, which stops being true once it is also saved and restored, and the class header should mention the saved state.

A test should pin down several things. A bundle saved after setting playStoreOpened and showing the rating screen recreates a fragment whose onResume lands on the thanks screen. Restoring a bundle that says thanks leaves key_last_time_rated_app unchanged and does not start the confetti. Saving a fragment whose view was never created keeps the restored screen value. With no saved state at all, the three original starting screens still come out exactly as they do today.

@@ -5,7 +5,9 @@
  * and are read both on attach and on view creation. showRatingUi swaps in the thanks screen and
  * records the current time that isRatingDue compares against; onResume also shows it after a Play
  * Store visit. requestInAppReview starts Play's in-app review flow and hands the result to
- * ReviewFlowListener.
+ * ReviewFlowListener. The Play Store visit flag and the screen being shown are kept in the saved
+ * instance state, so a dialog recreated after a rotation or process death picks up where it was
+ * without counting a new rating.
  */
 package app.ui.fragment;
 
@@ -43,13 +45,29 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = RateAppFragment.class.getSimpleName();
+    private static final String KEY_STATE_PLAY_STORE_OPENED = "state_play_store_opened";
+    private static final String KEY_STATE_SCREEN = "state_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_RATING = 1;
+    private static final int SCREEN_MATRIX_PILL = 2;
+    private static final int SCREEN_THANKS = 3;
     public RateAppBinding binding;
     /**
-     * Read only in onResume, where together with isRatingDue it decides whether to show the thanks
-     * screen.
+     * Read in onResume, where together with isRatingDue it decides whether to show the thanks
+     * screen. It is also saved with the instance state, so a Play Store visit that spans a
+     * recreation of the dialog still ends on the thanks screen.
      */
     public boolean playStoreOpened;
     /**
+     * The screen currently shown. It is kept after onDestroyView because the instance state can be
+     * saved after the view is gone.
+     */
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * The screen read from the saved instance state, used once by onViewCreated.
+     */
+    private int restoredScreen = SCREEN_NONE;
+    /**
      * Only the value Matrix is tested; any other style gets the standard rating screen.
      */
     public String style = "Default";
@@ -57,6 +75,17 @@
      * Appended to the screen name when not blank.
      */
     public String source = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death, the Play Store round trip and the screen
+        // that was showing come back from the saved state.
+        if (savedInstanceState != null) {
+            this.playStoreOpened = savedInstanceState.getBoolean(KEY_STATE_PLAY_STORE_OPENED, false);
+            this.restoredScreen = savedInstanceState.getInt(KEY_STATE_SCREEN, SCREEN_NONE);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -126,15 +155,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Every later binding access goes through checkNotNull, so calling showRatingUi after this
-        // point throws NullPointerException.
+        // point throws NullPointerException. currentScreen is left as it is, because the instance
+        // state may still be saved and a rebuilt view returns to the thanks screen from it.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never the binding, since this can run after onDestroyView. A
+        // recreated fragment that never built a view keeps the screen it was restored with.
+        outState.putBoolean(KEY_STATE_PLAY_STORE_OPENED, this.playStoreOpened);
+        outState.putInt(KEY_STATE_SCREEN, this.currentScreen != SCREEN_NONE ? this.currentScreen : this.restoredScreen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // showRatingUi records the current time. Once it has run, isRatingDue turns false and
-        // later resumes skip this branch.
+        // later resumes skip this branch. playStoreOpened may come from the saved state, so a
+        // store visit interrupted by a recreation still reaches the thanks screen here.
         if (Companion.isRatingDue() && this.playStoreOpened) {
             showRatingUi();
         }
@@ -145,46 +186,62 @@
         Intrinsics.checkNotNullParameter(view, "view");
         analytics.logEvent("started");
         super.onViewCreated(view, bundle);
-        // Not due means the thanks screen was shown within the last 200 days. Showing it again
-        // refreshes the timestamp. So a visit on day 150 after one on day 0 moves the next due
-        // date from day 200 to day 350.
-        if (!Companion.isRatingDue()) {
+        // A dialog recreated, or a view rebuilt, while the thanks screen was showing returns to it
+        // directly, without replaying the confetti or refreshing the stored time.
+        int previousScreen = this.restoredScreen != SCREEN_NONE ? this.restoredScreen : this.currentScreen;
+        this.restoredScreen = SCREEN_NONE;
+        if (previousScreen == SCREEN_THANKS) {
+            showThanksScreen(false);
+        } else if (!Companion.isRatingDue()) {
+            // Not due means the thanks screen was shown within the last 200 days. Showing it again
+            // refreshes the timestamp. So a visit on day 150 after one on day 0 moves the next due
+            // date from day 200 to day 350.
             showRatingUi();
         } else if (Intrinsics.areEqual(this.style, "Matrix")) {
-            RateAppBinding rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.ratingContainer.setVisibility(View.INVISIBLE);
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.thanksContainer.setVisibility(View.INVISIBLE);
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.matrixPillContainer.setVisibility(View.VISIBLE);
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.redPillButton.setOnClickListener(new ClickHandler2(this, 19));
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.bluePillButton.setOnClickListener(new ClickHandler(this, 16));
+            showMatrixPillScreen();
         } else {
-            // Default style makes the pill container GONE so it takes no space, and gives the rate
-            // button and star animation click handlers.
-            RateAppBinding rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.ratingContainer.setVisibility(View.VISIBLE);
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.thanksContainer.setVisibility(View.INVISIBLE);
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.matrixPillContainer.setVisibility(View.GONE);
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.rateButton.setOnClickListener(new ActionClickDispatcher(this, 11));
-            rateAppBinding = this.binding;
-            Intrinsics.checkNotNull(rateAppBinding);
-            rateAppBinding.starsAnimation.setOnClickListener(new ViewClickDispatcher(this, 16));
-        }
+            showStandardRatingScreen();
+        }
+    }
+
+    private void showMatrixPillScreen() {
+        RateAppBinding rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.ratingContainer.setVisibility(View.INVISIBLE);
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.thanksContainer.setVisibility(View.INVISIBLE);
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.matrixPillContainer.setVisibility(View.VISIBLE);
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.redPillButton.setOnClickListener(new ClickHandler2(this, 19));
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.bluePillButton.setOnClickListener(new ClickHandler(this, 16));
+        this.currentScreen = SCREEN_MATRIX_PILL;
+    }
+
+    private void showStandardRatingScreen() {
+        // Default style makes the pill container GONE so it takes no space, and gives the rate
+        // button and star animation click handlers.
+        RateAppBinding rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.ratingContainer.setVisibility(View.VISIBLE);
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.thanksContainer.setVisibility(View.INVISIBLE);
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.matrixPillContainer.setVisibility(View.GONE);
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.rateButton.setOnClickListener(new ActionClickDispatcher(this, 11));
+        rateAppBinding = this.binding;
+        Intrinsics.checkNotNull(rateAppBinding);
+        rateAppBinding.starsAnimation.setOnClickListener(new ViewClickDispatcher(this, 16));
+        this.currentScreen = SCREEN_RATING;
     }
 
     @Override
@@ -222,6 +279,18 @@
     }
 
     public final void showRatingUi() {
+        showThanksScreen(true);
+        long currentTimeMillis = System.currentTimeMillis();
+        // isRatingDue reads this timestamp, so the thanks screen stays the starting screen for the
+        // next 200 days.
+        PrefsInitTask.getInstance().appPreferences.putLong("key_last_time_rated_app", currentTimeMillis);
+    }
+
+    /**
+     * Swaps in the thanks screen. The confetti plays only when celebrate is true; a restored thanks
+     * screen passes false. The stored rating time is written by showRatingUi, never here.
+     */
+    private void showThanksScreen(boolean celebrate) {
         LinearLayout matrixPillContainer;
         RateAppBinding rateAppBinding = this.binding;
         Intrinsics.checkNotNull(rateAppBinding);
@@ -254,11 +323,10 @@
         rateAppBinding.emailText.setOnClickListener(new NavigationClickListener(this, 16));
         rateAppBinding = this.binding;
         Intrinsics.checkNotNull(rateAppBinding);
-        rateAppBinding.confettiAnimation.playAnimation();
-        long currentTimeMillis = System.currentTimeMillis();
-        // isRatingDue reads this timestamp, so the thanks screen stays the starting screen for the
-        // next 200 days.
-        PrefsInitTask.getInstance().appPreferences.putLong("key_last_time_rated_app", currentTimeMillis);
+        if (celebrate) {
+            rateAppBinding.confettiAnimation.playAnimation();
+        }
+        this.currentScreen = SCREEN_THANKS;
     }
 
     public final void requestInAppReview() {
